The error modal test spells out its plumbing inline and repeats it. The education dialog is looked up by the same tag in two places, each preceded by the same idling of the main looper. The modal is searched for twice with two different conditions, so the modal that is awaited need not be the one that gets checked. Activity setup and button filtering crowd the body further. The test should read as its scenario, with each lookup defined once and every existing check kept, so that later changes to the dialog or modal need one correction.

The test body mixes two levels. One is the scenario: show the dialog, wait for the modal, check its message and button, tap OK, and see the dialog gone. The other is the mechanics of getting at those things: building a themed activity, idling the main looper, finding a fragment by tag, searching child fragments and filtering views. Nothing here is broken, but a reader has to pick the scenario out of the mechanics, and some of the mechanics appear twice.

The clearest repetition is the dialog lookup. Before the first `findFragmentByTag` the test idles the main looper so that the transaction can commit, and after `performClick` it idles again before looking up the same string literal. The second use matters more, because it sits inside `assertNull`. If the tag changed and only the first literal were corrected, the final assertion would look for a tag that no longer exists and would pass without proving anything. Stating the tag once removes that trap.

The modal lookup has a subtler problem. The wait accepts `any` child fragment that is an `ErrorModalFragment` with a view, while the following line takes the `first` `ErrorModalFragment` regardless of its view and calls `requireView()` on it. With a single modal both conditions select the same fragment. Suppose instead that the child fragments held two modals, the first without a view and the second with one. The present wait is satisfied by the second, and `requireView()` then throws on the first.

I want one function that answers the question "what is the modal's view right now", returning null while there is none. The wait becomes a check that `errorModalView(dialog)` is not null, and the next line reads the same function through `checkNotNull`. In the two-modal example the wait now goes on until the first modal has its view, so what is awaited is exactly what is checked. For one modal with a view, both versions return that view. I keep the first-modal rule instead of taking whichever modal has a view, because the assertions are made on the first one and I do not want them to move to another fragment.

For the dialog, `settledDialog` idles the looper and then looks up the tag, returning a nullable `ProgramEducationFragment`. Extracting only a constant for the tag would be smaller, but it would leave the idle call and the lookup as a pair that must be repeated in the right order. Joining them also puts the reason for idling in one comment that covers both the opening and the dismissal of the dialog.

The cast needs some care. The first lookup casts to the non-null type, so a missing dialog fails there with a `NullPointerException`. With the nullable cast inside the function, null passes through, and `checkNotNull` at the first call turns it into an `IllegalStateException`. The test still fails at the same step, only with a different exception type. At the end, null is the expected answer and `assertNull` receives it unchanged. If a fragment of some other class were found under the tag, the final lookup would now fail on the cast instead of on the assertion, which is still a failure.

The button filter moves next to the code that collects the buttons, since `buttons` has one caller and the visibility test is the point of that call. `onlyVisibleButton` keeps both strict parts: every child is cast to `Button`, and `single` rejects zero or several matches. For a group with one visible and one hidden button, it returns the visible one, as now. For two visible buttons it throws, as now. A group holding a plain `TextView` still fails on the cast, because the mapping covers all children before the filter runs.

The activity setup is not duplicated, but it takes five lines of the body to say "an activity with an AppCompat theme". I move it into `themedActivity` together with its comment, because the order matters: the theme has to be set on the controller's activity before `setup()` runs. The call order stays as it is, so the activity handed to `showProgramEducation` is prepared in the same way.

No new scenario is needed, since the existing one exercises all of the helpers. What it must keep pinning down is the default message, the single visible button labelled OK, and the absence of the dialog after the tap. All the helpers are private to the test class, so nothing outside it can depend on them. One thing I still have to check is that `awaitMain` evaluates its condition repeatedly until it holds. It probably does, given how the present code relies on it, and the new condition is just as safe to evaluate many times because it only reads the fragment list.

@@ -49,32 +49,49 @@
             OffersGateway.authorise(host.server, call)
             error("No alert for ${v["id"].asString}")
         }
+        val activity = themedActivity()
+
+        host.dosh.showProgramEducation(DoshOffersWidgetConfiguration().apply { style = Style.Grid }, activity)
+        val dialog = checkNotNull(settledDialog(activity))
+        // The modal is added once the failed query returns, so its view is awaited.
+        OffersGateway.awaitMain { errorModalView(dialog) != null }
+        val modal = checkNotNull(errorModalView(dialog))
+
+        assertEquals("Something went wrong", modal.findViewById<TextView>(R.id.message).text.toString())
+        val ok = onlyVisibleButton(modal.findViewById(R.id.actionButtons))
+        assertEquals("OK", ok.text.toString())
+        ok.performClick()
+        // The OK tap dismisses the whole dialog, not just the modal.
+        assertNull(settledDialog(activity))
+    }
+
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup, since AppCompat views need an AppCompat theme when the activity is
         // created.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-
-        host.dosh.showProgramEducation(DoshOffersWidgetConfiguration().apply { style = Style.Grid }, activity)
-        // Lets the dialog fragment transaction commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DoshProgramEducationFragment") as ProgramEducationFragment
-        // The modal is added once the failed query returns, so its view is awaited.
-        OffersGateway.awaitMain { dialog.childFragmentManager.fragments.any { it is ErrorModalFragment && it.view != null } }
-        val modal = dialog.childFragmentManager.fragments.first { it is ErrorModalFragment }.requireView()
-
-        assertEquals("Something went wrong", modal.findViewById<TextView>(R.id.message).text.toString())
-        // Of the modal's action buttons, only one is visible; single() fails on zero or more.
-        val ok = buttons(modal.findViewById(R.id.actionButtons)).single { it.visibility == View.VISIBLE }
-        assertEquals("OK", ok.text.toString())
-        ok.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The OK tap dismisses the whole dialog, not just the modal.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DoshProgramEducationFragment"))
+        return controller.setup().get()
     }
 
     /**
-     * Every child is cast to Button, so any other view in the group fails the test.
+     * The program education dialog, or null when it is not shown. Idles the main looper first, so
+     * that a pending fragment transaction commits before the lookup by tag.
      */
-    private fun buttons(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) as Button }
+    private fun settledDialog(activity: AppCompatActivity): ProgramEducationFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("DoshProgramEducationFragment") as ProgramEducationFragment?
+    }
+
+    /**
+     * The view of the dialog's first error modal, or null while there is no modal or no view yet.
+     */
+    private fun errorModalView(dialog: ProgramEducationFragment): View? =
+        dialog.childFragmentManager.fragments.firstOrNull { it is ErrorModalFragment }?.view
+
+    /**
+     * Every child is cast to Button, so any other view in the group fails the test; single() fails
+     * unless exactly one of the buttons is visible.
+     */
+    private fun onlyVisibleButton(group: ViewGroup): Button =
+        (0 until group.childCount).map { group.getChildAt(it) as Button }.single { it.visibility == View.VISIBLE }
 }
